The check selection panel only updates its buttons when the selection itself changes. If rows are added or removed, a filter hides or shows rows, or the table gets a new model, selection model or row sorter, the "All except selected rows" button and the selection actions can end up enabled or disabled wrongly. The panel also ignores any selection the table already has when it is built, and leaves the passed actions untouched until the first change. The buttons and actions should track the table's real state from construction onward, whatever part of the table changes.

Today the panel registers one anonymous ListSelectionListener on whatever `this.table.getSelectionModel()` returns at construction time. That listener is the only thing that ever calls `updateButtonsFromSelectedTableRows`. That method compares `getSelectedRowCount()` against `getRowCount()` and enables `checkUnselectedButton` only when some but not all rows are selected. So the enablement depends on two numbers, but only changes to one of them trigger a recalculation.

The row count can change with no selection event at all. Take a table of 5 rows with rows 0 to 3 selected. The unselected button is enabled, because 4 < 5. Now delete row 4, the only unselected one. The selection model probably has nothing to shift, so no valueChanged arrives, and the button stays enabled even though 4 of 4 rows are selected and there is nothing left to check. The reverse also happens. With all 5 rows selected the button is disabled (5 < 5 is false). Append a sixth, unselected row and it stays disabled although 5 < 6 now holds. A row filter that hides or reveals rows has the same effect, since `getRowCount` on a JTable counts view rows.

The second gap is replacement. JTable lets callers swap its selection model, its model and its row sorter. The listener stays on the old selection model, so after `setSelectionModel` the panel never hears about selection again. That is a silent failure of the whole widget, not just a stale edge case.

The third gap is the starting state. The constructor hard-codes `checkSelectedButton.setEnabled(false)` and `checkUnselectedButton.setEnabled(false)`, with a comment assuming nothing is selected yet. If the panel is built for a table that already has a selection, both buttons stay disabled until the user touches the selection. The actions passed in are not touched at all until then, so an action the caller created enabled stays enabled with nothing selected.

My plan is to keep `updateButtonsFromSelectedTableRows` as the single place that computes state, and give it more triggers. I'll turn the selection listener into a field, so it can be removed from one selection model and added to another. I'll add a TableModelListener, a RowSorterListener and a PropertyChangeListener on the table itself. One private method will compare the table's current selection model, model and row sorter with the ones the panel last attached to. It removes the listeners from any that changed and attaches them to the replacements. The constructor calls it once, and the property listener calls it whenever the table fires "selectionModel", "model" or "rowSorter". These are the property names JTable uses when those setters run.

I considered the simpler route that the existing code suggests: add a model listener in the constructor next to the selection listener and stop there. That would fix row insertions and deletions only as long as nobody calls `setModel`. It would leave the selection model swap broken. Since the property listener is cheap and the re-attach logic is the same for all three parts, one method covering all three is less code than special-casing each one.

The model listener filters events. A plain UPDATE for a range of cells cannot change the row count, so I ignore it. INSERT and DELETE clearly matter. A structure change arrives as an UPDATE with first row `HEADER_ROW`, and `fireTableDataChanged` arrives as an UPDATE whose last row is `Integer.MAX_VALUE`. Both can change the row count arbitrarily, so the condition lets those through too. For the sorter I react only to `SORTED` events. Those follow a new filter or sort, while `SORT_ORDER_CHANGED` comes before the view is rebuilt.

Ordering is the subtle part. JTable reacts to model and sorter events by adjusting its own selection model, shifting or clearing indices. My listener may run before JTable's, because listeners are typically notified in reverse order of registration and the panel registers later. In that case `getSelectedRowCount` would still reflect the old selection while `getRowCount` already reflects the new model. So the model and sorter listeners, and the property listener, do not update directly. They schedule the update with `SwingUtilities.invokeLater`, so it runs after the current event has been fully dispatched. A pending flag keeps a burst of row insertions from queuing hundreds of identical runnables; the runnable clears the flag before recomputing. The selection listener keeps calling the update directly, as today. Selection events already carry the final state, and the existing test, which selects rows and clicks the selected-rows button, still sees an immediately enabled button.

For the starting state I drop the two hard-coded `setEnabled(false)` calls and call `updateButtonsFromSelectedTableRows` at the end of the constructor, after the buttons are added. For a table with nothing selected the result is the same as before: both selection buttons are disabled. For a table with rows 0 and 1 of 5 already selected, both buttons are now enabled (2 > 0 and 2 < 5) rather than disabled. Another change a caller can notice is that the passed actions are now set at construction too. With no selection they become disabled immediately, where before they kept whatever state the caller gave them. That matches the rule in the method's own comment, that every action is enabled exactly when at least one row is selected. A null actions array is still handled by the existing check.

The null checks when attaching are cheap insurance. JTable rejects a null selection model or model, but `getRowSorter` legitimately returns null when no sorter is set, and setting a sorter to null is a normal operation. So the sorter branch must cope with null on either side. Identity comparison (`!=`) is deliberate: re-setting the same model should not re-register and double-notify.

The check-all and uncheck-all buttons keep their behaviour. They are never disabled today, and nothing in the task asks for that, so their enablement stays as it is. The listener-adding methods and the `Option` handling stay the same. The class javadoc gains a paragraph saying that the buttons and actions follow the table's rows, filter and replaced parts. The comment on `updateButtonsFromSelectedTableRows` changes from "whenever table's selection changes" to the real set of triggers, since the old wording would become false.

One remaining consideration is that the panel now holds listeners on the table for as long as the table lives, just as the single selection listener already did. Listening to the table's properties does not change that lifetime relationship, so I am not adding removal hooks.

A test should pin down several cases. Build a 5-row DefaultTableModel table, select all rows, create the panel, and assert the unselected button starts disabled and the selected button enabled. Add a row, flush the event queue with `invokeAndWait`, and assert the unselected button is enabled. Then call `setSelectionModel` with a fresh DefaultListSelectionModel, select one row in it, and assert the selected-rows button follows. Another case should construct the panel with an action that starts enabled and no selection, and check that the action is disabled right after construction. A case with a TableRowSorter and a RowFilter that hides the only unselected rows should show the unselected button turning off once the queue is flushed.

@@ -1,6 +1,8 @@
 package net.privozo.ui.widget;
 
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.AbstractButton;
 import javax.swing.Action;
@@ -9,9 +11,17 @@
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
+import javax.swing.RowSorter;
+import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.event.RowSorterEvent;
+import javax.swing.event.RowSorterListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
+import javax.swing.table.TableModel;
 
 import net.privozo.ui.image.ImageStore;
 
@@ -23,6 +33,10 @@
  * We also include a selected rows button which checks only the selected rows,
  * and another one for all except selected which checks the rows that are not
  * selected.
+ * <p>
+ * The buttons that depend on the selection, and the actions handed to the constructor, stay in
+ * step with the table as its selection, rows and row filter change, and keep doing so when the
+ * table is given a new model, selection model or row sorter.
  */
 public class CheckSelectionButtonsPanel extends JPanel {
 
@@ -75,6 +89,77 @@
      * The actions we update based off the table's selection.
      */
     private Action[] selectedActions;
+    /**
+     * Follows the selection of whichever selection model the table currently uses.
+     */
+    private final ListSelectionListener selectionListener = new ListSelectionListener() {
+
+        @Override
+        public void valueChanged(ListSelectionEvent e) {
+            // Skips the events sent while a selection is still being adjusted, such as
+            // during a drag, so the buttons update once per change.
+            if (! e.getValueIsAdjusting()) {
+                CheckSelectionButtonsPanel.this.updateButtonsFromSelectedTableRows();
+            }
+        }
+    };
+    /**
+     * Follows rows being inserted, deleted or refreshed in the table's current model.
+     */
+    private final TableModelListener modelListener = new TableModelListener() {
+
+        @Override
+        public void tableChanged(TableModelEvent e) {
+            // Plain cell updates cannot change the row count; everything else can.
+            if (e.getType() != TableModelEvent.UPDATE
+                    || e.getFirstRow() == TableModelEvent.HEADER_ROW
+                    || e.getLastRow() == Integer.MAX_VALUE) {
+                CheckSelectionButtonsPanel.this.scheduleUpdate();
+            }
+        }
+    };
+    /**
+     * Follows filtering and sorting, which can hide or reveal rows without touching the model.
+     */
+    private final RowSorterListener sorterListener = new RowSorterListener() {
+
+        @Override
+        public void sorterChanged(RowSorterEvent e) {
+            if (e.getType() == RowSorterEvent.Type.SORTED) {
+                CheckSelectionButtonsPanel.this.scheduleUpdate();
+            }
+        }
+    };
+    /**
+     * Moves the other listeners when the table is given a new selection model, model or sorter.
+     */
+    private final PropertyChangeListener tableListener = new PropertyChangeListener() {
+
+        @Override
+        public void propertyChange(PropertyChangeEvent e) {
+            String name = e.getPropertyName();
+            if ("selectionModel".equals(name) || "model".equals(name) || "rowSorter".equals(name)) {
+                CheckSelectionButtonsPanel.this.listenToTableParts();
+                CheckSelectionButtonsPanel.this.scheduleUpdate();
+            }
+        }
+    };
+    /**
+     * The selection model the selection listener is attached to.
+     */
+    private ListSelectionModel listenedSelectionModel;
+    /**
+     * The model the model listener is attached to.
+     */
+    private TableModel listenedModel;
+    /**
+     * The row sorter the sorter listener is attached to, null when the table has none.
+     */
+    private RowSorter<?> listenedSorter;
+    /**
+     * True while an update is queued, so a burst of table changes shares one update.
+     */
+    private boolean updatePending;
 
     /**
      * Create a new instance of the buttons displaying all but the uncheck all button.
@@ -118,21 +203,10 @@
         this.fixupButtonBorder(this.checkSelectedButton);
         this.fixupButtonBorder(this.checkUnselectedButton);
 
-        this.checkSelectedButton.setEnabled(false); // As of initial table setup, nothing selected.
-        this.checkUnselectedButton.setEnabled(false); // As of initial table setup, nothing selected.
-
-        this.table.getSelectionModel().addListSelectionListener(
-                new ListSelectionListener() {
-
-                    @Override
-                    public void valueChanged(ListSelectionEvent e) {
-                        // Skips the events sent while a selection is still being adjusted, such as
-                        // during a drag, so the buttons update once per change.
-                        if (! e.getValueIsAdjusting()) {
-                            CheckSelectionButtonsPanel.this.updateButtonsFromSelectedTableRows();
-                        }
-                    }
-                });
+        // Follow the table's selection model, model and row sorter, and follow the table itself
+        // so that replacing any of them moves the listeners onto the replacement.
+        this.listenToTableParts();
+        this.table.addPropertyChangeListener(this.tableListener);
         // The uncheck-all button is added only for ALL; listeners can still be attached to it when
         // it isn't shown.
         if (ALL == options) {
@@ -141,10 +215,14 @@
         this.add(this.checkAllButton);
         this.add(this.checkSelectedButton);
         this.add(this.checkUnselectedButton);
-    }
-
-    /**
-     * Called whenever table's selection changes.
+
+        // Start in step with whatever the table holds now, including a selection made before
+        // this panel was created; the selected actions are set the same way.
+        this.updateButtonsFromSelectedTableRows();
+    }
+
+    /**
+     * Called whenever the table's selection, rows or row filter change, and once on creation.
      */
     private void updateButtonsFromSelectedTableRows() {
         int selectedCount = this.table.getSelectedRowCount();
@@ -165,6 +243,66 @@
     }
 
     /**
+     * Moves the listeners onto the table's current selection model, model and row sorter,
+     * dropping them from any that the table no longer uses.
+     */
+    private void listenToTableParts() {
+        ListSelectionModel selectionModel = this.table.getSelectionModel();
+        if (selectionModel != this.listenedSelectionModel) {
+            if (this.listenedSelectionModel != null) {
+                this.listenedSelectionModel.removeListSelectionListener(this.selectionListener);
+            }
+            this.listenedSelectionModel = selectionModel;
+            if (selectionModel != null) {
+                selectionModel.addListSelectionListener(this.selectionListener);
+            }
+        }
+
+        TableModel model = this.table.getModel();
+        if (model != this.listenedModel) {
+            if (this.listenedModel != null) {
+                this.listenedModel.removeTableModelListener(this.modelListener);
+            }
+            this.listenedModel = model;
+            if (model != null) {
+                model.addTableModelListener(this.modelListener);
+            }
+        }
+
+        RowSorter<?> sorter = this.table.getRowSorter();
+        if (sorter != this.listenedSorter) {
+            if (this.listenedSorter != null) {
+                this.listenedSorter.removeRowSorterListener(this.sorterListener);
+            }
+            this.listenedSorter = sorter;
+            if (sorter != null) {
+                sorter.addRowSorterListener(this.sorterListener);
+            }
+        }
+    }
+
+    /**
+     * Updates the buttons once the current event has been fully handled.
+     * <p>
+     * The table adjusts its own selection when rows come and go, and its listeners may run after
+     * ours, so the update waits until then. Several changes in a row share one update.
+     */
+    private void scheduleUpdate() {
+        if (this.updatePending) {
+            return;
+        }
+        this.updatePending = true;
+        SwingUtilities.invokeLater(new Runnable() {
+
+            @Override
+            public void run() {
+                CheckSelectionButtonsPanel.this.updatePending = false;
+                CheckSelectionButtonsPanel.this.updateButtonsFromSelectedTableRows();
+            }
+        });
+    }
+
+    /**
      * Add an action listener to the uncheck all button.
      *
      * @param listener the listener to add
